While an outgoing call is ringing, the waiting screen only shows "Đang đổ chuông" with dots that grow and reset. The caller cannot tell whether they have waited ten seconds or two minutes, which is what they need to decide whether to hang up. Please show the elapsed waiting time in that ringing text, just before the dots, and keep it current. The count should carry on from the same starting moment if the caller leaves the screen and comes back, or if the screen is recreated. That also means the dots must move again after a return, where today they stay frozen.

The ringing label is driven by `textLoadingTask`, which decrements `current`, writes one of three fixed strings and posts itself again after 500 ms. The strings differ only in the number of trailing dots, so the text says that something is happening but never for how long. Nothing near the task records when the wait began; `current` only cycles through 2, 1 and 3 and cannot stand in for a clock. The missing piece is a start moment and a way to put the difference into the label.

There is a second gap that the new text would make much worse. `onStop` removes the callback, and the comment in `onViewCreated` says the loop is posted only there. If the caller switches to another app and returns without the view being rebuilt, `onViewCreated` does not run again, so the label stays on whatever it showed. Frozen dots are a cosmetic flaw, but a frozen waiting time would be a wrong statement, so the resume has to come with this feature.

I considered counting ticks, since the task already runs every half second. That would be less code, but `postDelayed` only promises a minimum delay, and no ticks happen at all while the screen is stopped. The count would drift and then skip the time spent away. Storing the start as a timestamp and subtracting on each tick avoids both problems, and a late tick merely refreshes the label late. I take the timestamp from `SystemClock.elapsedRealtime()`, because the wall clock can be changed mid-call and `uptimeMillis()` pauses in deep sleep.

The start goes in a nullable `ringingSince`, set at the end of `onViewCreated` where the loop is posted now. The header comment says this setup happens only if a remote fragment is supplied, and I want the animation to keep that condition. A null `ringingSince` therefore doubles as the sign that the waiting was never set up, and a new `onStart` posts the loop only when it has a value. On a first showing `onStart` follows `onViewCreated`, so the first tick still comes about 500 ms after the screen appears. Since `onStop` removes the callback every time, each `onStart` has exactly one loop to start and two can never run side by side.

For a recreated screen, a field is not enough, because a new fragment instance starts with null. I write the value in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the current moment when there is no saved bundle or no such key. The existing field wins over the bundle, which covers the same instance getting a new view. `OutgoingCallActivity` adds a fresh `ConnectingCallFragment()` itself; whether it does so again after recreation, next to the restored one, still has to be checked. A fresh instance without saved state would count from zero, and this class cannot correct that alone.

For the format I use the platform's `DateUtils.formatElapsedTime`, which takes whole seconds and switches to an hours form by itself. The time sits between the words and the dots, so the dots stay at the end and the three-step cycle remains as it is. The time is measured from when this screen is set up, not from when the other phone actually starts to ring; the two are probably close, and the caller's own wait is the figure that matters here.

Take a wait that starts when the clock reads 100000 ms. At the first tick, `current` goes from 3 to 2 and the present code writes "Đang đổ chuông."; the new code writes "Đang đổ chuông 00:00.", as 500 ms is zero whole seconds. A tick at 112600 ms gives 12600 ms, hence 12 seconds, so the label carries 00:12 followed by whichever number of dots is due.

Now let the caller leave at 130000 ms and return at 145000 ms. Today the label keeps its last dots from then on. With the new lines `onStart` posts the task, and the tick at 145500 ms shows 00:45, which includes the time away. Until that tick the old text stays for half a second, which I accept rather than giving the return its own path.

A test should hold the clock under control and pin these points: the label at the first tick, the one, two, three dot order with the time in front, the continued count after stop and start, and a single tick per 500 ms afterwards. It should also recreate the fragment from saved state and expect the original start to be used. A wait passing one hour is worth one assertion on the longer form.

The header comment, the comment above the task and the one where the loop was posted all describe the old arrangement, so they need new wording. The companion object gains a private key for the bundle, so its description mentions that too. The listener functions there that the Java classes call keep their names and signatures, and the fragment still has its constructor without arguments.

@@ -3,15 +3,18 @@
  * MyMilatro supplies a remote fragment, passes it with the tag remote_fragment to a transaction
  * from LayoutInflaterUtils over the child fragment manager. It then wires both hang-up buttons to
  * OutgoingCallActivity.hangUp and the mic, speaker and camera toggles to shared CallActions
- * fields. It also makes the video or audio button set visible and starts a text animation. That
- * animation is a self-reposting Runnable on handler that steps current and rewrites the label
- * every 500 ms until onStop removes it, and companion functions repeat the listener bodies for
- * Java listener classes.
+ * fields. It also makes the video or audio button set visible and notes when the waiting began.
+ * onStart then starts a text animation, a self-reposting Runnable on handler that steps current
+ * and rewrites the label with the elapsed waiting time every 500 ms until onStop removes it.
+ * onSaveInstanceState keeps the start for a recreated screen, and companion functions repeat the
+ * listener bodies for Java listener classes.
  */
 package vn.fenmelio.milatro.call.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,26 +45,53 @@
     private var current: Int = 3
     private var hangingText: TextView? = null
 
-    // cycles the trailing dots of the ringing text every 500 ms
+    /**
+     * SystemClock.elapsedRealtime() at which the waiting began, or null while it is not set up.
+     */
+    private var ringingSince: Long? = null
+
+    // cycles the trailing dots of the ringing text every 500 ms and refreshes the time before them
     private val textLoadingTask = object : Runnable {
         override fun run() {
             // Starting from 3, the ticks give 2 (one dot), then 1 (two dots), then 0, which resets
             // to 3 (three dots), so the dots grow 1, 2, 3 and repeat.
             current--
+            val time = waitingTime()
 
             if (current < 1) {
                 current = 3
-                hangingText?.text = "Đang đổ chuông..."
+                hangingText?.text = "Đang đổ chuông $time..."
 
             } else if (current == 1) {
-                hangingText?.text = "Đang đổ chuông.."
+                hangingText?.text = "Đang đổ chuông $time.."
             } else {
-                hangingText?.text = "Đang đổ chuông."
+                hangingText?.text = "Đang đổ chuông $time."
             }
 
             // The task reposts itself, so the loop keeps running until onStop removes it.
             handler.postDelayed(this, 500)
         }
+    }
+
+    /**
+     * Time since ringingSince as minutes and seconds, with hours in front once there are any.
+     */
+    private fun waitingTime(): String {
+        val now = SystemClock.elapsedRealtime()
+        return DateUtils.formatElapsedTime((now - (ringingSince ?: now)) / 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the screen, undoing onStop.
+        if (ringingSince != null) {
+            handler.postDelayed(textLoadingTask, 500)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ringingSince?.let { outState.putLong(KEY_RINGING_SINCE, it) }
     }
 
     override fun onStop() {
@@ -159,13 +189,22 @@
                 view.findViewById<View>(R.id.element_set_audio_buttons).visibility = View.VISIBLE
             }
 
-            // Starts the dots loop, which is posted only here.
-            handler.postDelayed(textLoadingTask, 500)
-        }
-    }
-
-    /** The listener bodies above, for the Java listeners (OutgoingClickListener, ConnectingSwitcherListener). */
+            // Marks the start of the wait only once, so a recreated screen keeps counting from the
+            // same moment. onStart posts the dots loop once this is set.
+            if (ringingSince == null) {
+                val now = SystemClock.elapsedRealtime()
+                ringingSince = savedInstanceState?.getLong(KEY_RINGING_SINCE, now) ?: now
+            }
+        }
+    }
+
+    /**
+     * The saved-state key, and the listener bodies above for the Java listeners
+     * (OutgoingClickListener, ConnectingSwitcherListener).
+     */
     companion object {
+        private const val KEY_RINGING_SINCE = "ringing_since"
+
         /**
          * These mirror the lambdas in onViewCreated, so a label or CallActions change must be made
          * in both places.
